The start-up tests cover only half of what the loaders do. Nothing checks that a reachable config URL is actually requested and that start-up then succeeds. The stations URL is never exercised at all, whether it is served or refusing connections. A required network that is present is never tested either. The closed-port setup is written out twice, and the forced-update test builds its own HTTP server inline, which makes new served-URL cases awkward to add. The suite should pin down the remaining loader paths: served, failing and required-present, for both config and stations. It should also say in its header what it now covers.

The class drives `initFramework` under Robolectric and waits for the callback to report an `InitStatus`. `setUp` gives both loaders a null URL and a raw resource, so by default only the raw files are read. Four tests then vary one thing each. The network is optional and missing. The network is required and missing. The config URL points at a closed port. The config URL is served by a small `HttpServer` that returns a body demanding a forced update. A fifth test binds the streaming service and follows a live stream.

The gaps are easy to list from the tests themselves. The name `aServedConfigComesFirstAndCanForceAnUpdate` promises that a served config comes first, but the only served case returns a body that stops start-up. No test shows a served config being fetched and start-up then finishing. The stations loader gets the same kind of location through `setStationsLocation`, but every test leaves its URL null, so its network path and its fallback are never run. `setNetworkRequired(true)` appears only together with `goOffline()`, so the ordinary path, where the network is required and present, has no test.

There is also friction that keeps these cases from being added. The port-0 bind and close that yields a refused port is spelled out twice: once for the config URL and once for the live stream. The server in the forced-update test is built inline, with the handler writing a fixed body. Every new served case would have to copy both pieces. So the first step is three small private helpers. `closedPort()` returns a port with nothing listening. `serve(path, body, hits)` starts a loopback `HttpServer` on port 0, counts each request in an `AtomicInteger`, and answers 200 with the exact body length. `readRaw(resId)` reads a raw resource into bytes through `app.getResources().openRawResource`.

I considered writing a minimal hand-made config body for the served-success case, as the forced-update test does. That would tie the test to knowing which elements start-up really needs. Judging by the offline test's use of `getValue("urls", "apiUrl")`, the real file carries much more than the forced-update body. Serving the raw resource bytes sidesteps this. The content is the same file that already initialises the app offline, so if start-up fails the cause lies in the network path, not in the fixture.

Success alone would not prove the served copy was used, because the loader falls back to the same raw file when a URL fails. That is why `serve` counts hits. Asserting `hits.get() > 0` shows the loader asked the server rather than going straight to the raw file. I deliberately do not assert exactly one hit. A loader may probably retry or issue a preliminary request, and pinning an exact count would test an implementation detail rather than the behaviour.

Take the served-config case as an example. Today no test points the config URL at a live server that answers with a usable file. With the new lines, the server answers `/config.xml` with the raw config bytes. The expected outcome is `STATUS_INITIALISED`, `frameworkInitialised` true, `isOfflineMode()` false because Robolectric's default network is connected, an `apiUrl` value present, and a hit count of at least one.

The stations side gets the same pair of cases as the config side. In the served case the raw stations resource is served under `/stations`, and the test asserts initialisation, at least one hit, and a non-empty station list. In the failing case `closedPort()` supplies the URL, and the test asserts initialisation, no offline mode, and a non-empty list from the fallback. I leave off any file extension in the stations path because nothing in this class says what format the stations file is in, and the path only has to match the server context.

The required-and-present case is short. It calls `setNetworkRequired(true)` without `goOffline()` and expects `STATUS_INITIALISED`, `frameworkInitialised` true, `isOfflineMode()` false and stations loaded. This pairs with `requiredNetworkMissingIsReported` and shows that the network requirement gates start-up only when the network is actually missing. The test relies on Robolectric reporting an active network by default, which `aFailingUrlFallsBackToTheRawFile` already depends on when it asserts `assertFalse(app.isOfflineMode())`.

The forced-update test moves onto `serve` and gains one check. Its body is unchanged and it still expects `STATUS_FORCE_UPDATE` with `frameworkInitialised` false. It now also asserts that the server was hit. The forced update can only come from the served body, since the raw config probably does not demand version 99999, so the hit assertion costs nothing. It also makes the test fail loudly if the status ever arrives some other way. No existing assertion is dropped or loosened.

Two more tests move onto `closedPort()`: the failing-config test and the live-stream test. Their behaviour is identical. The explanatory comment about binding to port 0 moves onto the helper, and the live-stream test keeps its own comment about why the stream can never connect. The local variable disappears from both. The URL is built inline as `"http://localhost:" + closedPort() + ...`.

The handler comment about declaring the exact body length moves into `serve`, since the length is now written there. `readRaw` loops on `InputStream.read` into a `ByteArrayOutputStream` and closes the stream with try-with-resources. A raw resource is small, so a 4096-byte buffer is plenty.

Each served test stops its server in a `finally` block, as the existing forced-update test does. A failed assertion therefore never leaves a listener bound to a loopback port for the next test. The handler runs on the server's own thread, so the counter has to be an `AtomicInteger` rather than a one-element array like the one `initFramework()` uses for the status. That array is only written from a callback the main looper runs.

The header comment names four outcomes, and that becomes false once these cases exist. I rewrite it to list what the tests now check: offline start-up, both required-network outcomes, served config and stations being fetched and used, each loader falling back to its raw file, and the forced update. It still ends by describing the streaming test, which remains last in the class.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` for the helpers, and `java.util.concurrent.atomic.AtomicInteger` for the hit counter. `ServerSocket`, `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported. Test names follow the existing sentence style, such as `aFailingStationsUrlFallsBackToTheRawFile`.

@@ -1,11 +1,13 @@
 /*
  * Runs the framework's start-up under Robolectric with the app's raw config and stations
- * resources, varying only the network state and the config URL. The callback given to
- * initFramework reports a status. The tests check four outcomes: offline start-up succeeds from
- * the raw files when the network is optional, it reports no network when the network is required,
- * it falls back to the raw file when the URL refuses connections, and it stops with a forced
- * update when a served config demands one. The last test binds a streaming service and follows a
- * live stream from buffering to stopped through the app's audio events.
+ * resources, varying only the network state and the config and stations URLs. The callback given
+ * to initFramework reports a status. The tests check that offline start-up succeeds from the raw
+ * files when the network is optional, that it reports no network when the network is required and
+ * missing but initialises when it is present, that a served config or stations list is requested
+ * and used, that each loader falls back to its raw file when its URL refuses connections, and that
+ * start-up stops with a forced update when a served config demands one. The last test binds a
+ * streaming service and follows a live stream from buffering to stopped through the app's audio
+ * events.
  */
 package com.renvolia.framework.controller;
 
@@ -36,11 +38,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start-up of the framework from the config and stations files, and live control through the streaming service. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,60 +93,136 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void withoutNetworkStartsOfflineFromTheRawFiles() throws Exception {
-        app.setNetworkRequired(false);
-        goOffline();
-        // With the network optional, start-up still initialises while offline, and the raw files
-        // supply the config and the stations.
-        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
-        assertTrue(app.frameworkInitialised);
-        assertTrue(app.isOfflineMode());
-        assertNotNull(app.config.getValue("urls", "apiUrl"));
-        assertFalse(app.stations.getStations().isEmpty());
-    }
-
-    @Test
-    public void requiredNetworkMissingIsReported() throws Exception {
-        app.setNetworkRequired(true);
-        goOffline();
-        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, initFramework());
-        assertFalse(app.frameworkInitialised);
-    }
-
-    @Test
-    public void aFailingUrlFallsBackToTheRawFile() throws Exception {
+    private static int closedPort() throws IOException {
         // Binding a socket to port 0 and then closing it gives a port with nothing listening, so
-        // the config request is refused and the loader falls back to the raw file.
-        int closedPort;
+        // any request to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        app.setConfigLocation("http://localhost:" + closedPort + "/config.xml", R.raw.triplem_android_config_4_4);
-        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
-        // The network is present here, so the app is not in offline mode even though its config
-        // came from the raw file.
-        assertFalse(app.isOfflineMode());
-        assertNotNull(app.config.getValue("urls", "apiUrl"));
-    }
-
-    @Test
-    public void aServedConfigComesFirstAndCanForceAnUpdate() throws Exception {
+            return socket.getLocalPort();
+        }
+    }
+
+    private HttpServer serve(String path, byte[] body, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The served config's forceUpdateVersionCode of 99999 makes start-up report a forced
-        // update, and initialisation does not finish.
-        byte[] body = "<config><app><forceUpdateVersionCode>99999</forceUpdateVersionCode></app></config>".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/config.xml", exchange -> {
+        server.createContext(path, exchange -> {
+            // The handler runs on the server's thread, so the count is kept in an AtomicInteger.
+            hits.incrementAndGet();
             // The response declares the exact body length, so the client reads the whole body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private byte[] readRaw(int resId) throws IOException {
+        try (InputStream in = app.getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void withoutNetworkStartsOfflineFromTheRawFiles() throws Exception {
+        app.setNetworkRequired(false);
+        goOffline();
+        // With the network optional, start-up still initialises while offline, and the raw files
+        // supply the config and the stations.
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+        assertTrue(app.frameworkInitialised);
+        assertTrue(app.isOfflineMode());
+        assertNotNull(app.config.getValue("urls", "apiUrl"));
+        assertFalse(app.stations.getStations().isEmpty());
+    }
+
+    @Test
+    public void requiredNetworkMissingIsReported() throws Exception {
+        app.setNetworkRequired(true);
+        goOffline();
+        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, initFramework());
+        assertFalse(app.frameworkInitialised);
+    }
+
+    @Test
+    public void requiredNetworkPresentInitialises() throws Exception {
+        // Robolectric reports a connected network by default, so the requirement is satisfied.
+        app.setNetworkRequired(true);
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+        assertTrue(app.frameworkInitialised);
+        assertFalse(app.isOfflineMode());
+        assertFalse(app.stations.getStations().isEmpty());
+    }
+
+    @Test
+    public void aFailingUrlFallsBackToTheRawFile() throws Exception {
+        // The config request to a closed port is refused and the loader falls back to the raw file.
+        app.setConfigLocation("http://localhost:" + closedPort() + "/config.xml", R.raw.triplem_android_config_4_4);
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+        // The network is present here, so the app is not in offline mode even though its config
+        // came from the raw file.
+        assertFalse(app.isOfflineMode());
+        assertNotNull(app.config.getValue("urls", "apiUrl"));
+    }
+
+    @Test
+    public void aFailingStationsUrlFallsBackToTheRawFile() throws Exception {
+        app.setStationsLocation("http://localhost:" + closedPort() + "/stations", R.raw.triplem_metro_stations_4);
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+        assertFalse(app.isOfflineMode());
+        assertFalse(app.stations.getStations().isEmpty());
+    }
+
+    @Test
+    public void aServedConfigIsRequestedAndUsed() throws Exception {
+        // Serving the raw config itself keeps the content valid, and the hit count shows the
+        // loader asked the server rather than going straight to the raw file.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/config.xml", readRaw(R.raw.triplem_android_config_4_4), hits);
+        try {
+            app.setConfigLocation("http://localhost:" + server.getAddress().getPort() + "/config.xml", R.raw.triplem_android_config_4_4);
+            assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+            assertTrue(hits.get() > 0);
+            assertTrue(app.frameworkInitialised);
+            assertFalse(app.isOfflineMode());
+            assertNotNull(app.config.getValue("urls", "apiUrl"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServedStationsListIsRequestedAndUsed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/stations", readRaw(R.raw.triplem_metro_stations_4), hits);
+        try {
+            app.setStationsLocation("http://localhost:" + server.getAddress().getPort() + "/stations", R.raw.triplem_metro_stations_4);
+            assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, initFramework());
+            assertTrue(hits.get() > 0);
+            assertTrue(app.frameworkInitialised);
+            assertFalse(app.stations.getStations().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServedConfigComesFirstAndCanForceAnUpdate() throws Exception {
+        // The served config's forceUpdateVersionCode of 99999 makes start-up report a forced
+        // update, and initialisation does not finish.
+        byte[] body = "<config><app><forceUpdateVersionCode>99999</forceUpdateVersionCode></app></config>".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/config.xml", body, hits);
         try {
             app.setConfigLocation("http://localhost:" + server.getAddress().getPort() + "/config.xml", R.raw.triplem_android_config_4_4);
             assertEquals(MainApplication.InitStatus.STATUS_FORCE_UPDATE, initFramework());
             assertFalse(app.frameworkInitialised);
+            // The forced update can only come from the served body, so the server must have been asked.
+            assertTrue(hits.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -160,11 +242,7 @@
         app.addAudioEventListener(event -> states.add(event.state));
         // Another closed port: the stream can never connect, so playback stays in buffering until
         // it is stopped.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + closedPort + "/live.aac";
+        String url = "http://localhost:" + closedPort() + "/live.aac";
         // Both quality URLs point at the closed port, so the assertions below see the state before
         // any data could arrive.
         app.initStream("Station", "State", url, url, true, true, null, "AAC", "AAC");
